The requisition VO carries four totals: sumCount, sumBackCount, waitBackCount and noBackCount. The pending-return count is just the issued total minus what has come back and what never needs to come back. Today, if a caller fills the other three but not waitBackCount, the response reports the pending-return count as null. Clients then show nothing or treat it as zero, even though the figure is known.

When no explicit value is given, the VO should report a sensible pending-return count from the totals it already holds. That count must never go negative. A value set explicitly must be kept exactly as given.

The class is a Lombok @Data transfer object. Each of sumCount, sumBackCount, waitBackCount and noBackCount is a plain BigDecimal field with a generated getter. The comment above them says openly that nothing derives one total from another. So every place that builds a BorrowOrderVO has to fill waitBackCount itself. If it computes sumCount, sumBackCount and noBackCount and forgets the fourth, the getter returns null and the serialized JSON carries a null "waitBackCount". The four numbers are tied by a simple identity: what is still to come back is what was issued, minus what has already been returned, minus what never needs returning. A null here is a gap, not a legitimate "unknown". The object holds everything needed to answer.

I want to close that gap inside the VO rather than at each call site. The VO is the one place every producer goes through, and the identity belongs to the meaning of these fields. The fix is a hand-written getWaitBackCount. Lombok sees the existing method and stops generating its own, while the generated setter stays. The getter returns the stored value whenever one is set, so any producer that computes the count its own way, perhaps with rules the VO cannot know about, sees no change at all. Only when the field is null does it derive a value.

I could instead always compute waitBackCount and ignore what was stored. That would make the four totals consistent by construction. But it silently overrides values that some service may set on purpose, and it changes results for callers who get correct numbers today. Deriving only on null keeps every present non-null result unchanged and fills only the hole. I also considered deriving sumCount from goodsList. I do not rely on any accessor of BorrowGoodsVO here, and that would go beyond the missing pending-return figure, so I leave sumCount, sumBackCount and noBackCount exactly as given.

The derivation rules are as follows. If sumCount is null there is nothing to subtract from, so the getter keeps returning null, as it does today. If sumCount is present but sumBackCount or noBackCount is null, I count the missing one as zero. A freshly created requisition with nothing returned yet commonly leaves sumBackCount unset, and treating that as "nothing returned" is the natural reading. A small private static helper does the null-to-zero step. Jackson and Lombok ignore private static methods, so it does not show up as a property.

Inconsistent inputs can make the difference negative, for example a sumBackCount larger than sumCount. A negative "waiting to be returned" quantity means nothing to a client. So the getter reports BigDecimal.ZERO in that case, checked with signum. I prefer clamping to throwing: a getter on a DTO runs during serialization, and an exception there would break a whole list response over one bad row.

Take sumCount 10, sumBackCount 4, noBackCount 1 and waitBackCount left null. Under the present lines getWaitBackCount returns null. With the new getter it returns 10 − 4 − 1 = 5. If sumCount is 10.00 and only sumBackCount 4 is set, the result is 6.00. BigDecimal.subtract keeps the larger scale, so the figure matches the precision the producer used for the issued total. With sumCount 2 and sumBackCount 3, the raw difference is −1 and the getter returns 0. With waitBackCount explicitly set to 7 and sumCount 10, sumBackCount 4, the getter returns 7 both before and after. The explicit value wins even though it disagrees with the others.

A caller will see a few effects. Jackson serializes through the getter, so JSON responses now carry the derived number where they used to carry null. Lombok's generated equals, hashCode and toString call getters by default, so they see the derived value too. A VO with waitBackCount null and one with waitBackCount explicitly 5, otherwise identical, now compare equal, which matches what they represent. Deserialization still goes through the generated setter, so an incoming null stays null in the field and is derived again on read. The all-args constructor is untouched and still assigns the raw field.

Some comments become false and have to be mended. The header comment says the class runs no logic of its own, and the comment above the totals says none of the four is derived. Both need rewording to describe the single derivation and that an explicit value takes precedence. I also give waitBackCount a short javadoc and a Swagger notes entry, so the API documentation tells client authors how an unset value is reported. The notes attribute sits alongside value on ApiModelProperty and does not change the field's label.

Nothing else in the class depends on these fields. The Boolean flags, the date formatting and goodsList stay as they are. The field name, type, setter and the JSON property name "waitBackCount" all stay the same, so no stored format or protocol changes. Only the value reported when the field is null does.

A test should pin down these cases. An explicit waitBackCount is returned unchanged even when it contradicts the other totals. With waitBackCount null and sumCount null the getter returns null. A null sumBackCount or noBackCount counts as zero. A negative difference comes back as exactly zero. One case should check that the scale of sumCount survives, for example 10.00 minus 4 giving 6.00. One more should check that equals treats a derived count and the same explicit count as equal.

@@ -1,9 +1,10 @@
 /*
  * Carries one requisition (领用单) record between the API and its callers, adding its own header,
- * counts and flag fields to those inherited from BaseProcessVO. Lombok generates the accessors and
- * both constructors, and its equals and hashCode also compare the inherited fields. The
- * annotations only steer Swagger documentation and date formatting, so the class holds data and
- * runs no logic of its own.
+ * counts and flag fields to those inherited from BaseProcessVO. Lombok generates the accessors
+ * (except getWaitBackCount, written by hand) and both constructors, and its equals and hashCode
+ * also compare the inherited fields and read through the getters. The annotations only steer
+ * Swagger documentation and date formatting. Apart from filling in a pending-return count that was
+ * left unset from the other totals, the class holds data and runs no logic of its own.
  */
 package com.valdanix.cloud.sdk.api.dto.warehouse;
 
@@ -81,8 +82,9 @@
     private List<BorrowGoodsVO> goodsList;
 
     /**
-     * The class does not derive these four totals from goodsList or from each other, so each is
-     * only as consistent as whoever fills it.
+     * The class does not derive sumCount, sumBackCount or noBackCount from goodsList or from each
+     * other, so each is only as consistent as whoever fills it. waitBackCount is the exception: when
+     * it is left unset, getWaitBackCount reports it from the other three.
      */
     @ApiModelProperty(value = "领用总数")
     private BigDecimal sumCount;
@@ -90,7 +92,11 @@
     @ApiModelProperty(value = "已归还总数")
     private BigDecimal sumBackCount;
 
-    @ApiModelProperty(value = "待归还数")
+    /**
+     * An explicitly set value is always kept as given. Left null, it reads as sumCount minus
+     * sumBackCount minus noBackCount, never below zero.
+     */
+    @ApiModelProperty(value = "待归还数", notes = "未设置时按 领用总数 - 已归还总数 - 无须归还数 计算，不小于0")
     private BigDecimal waitBackCount;
 
     @ApiModelProperty(value = "无须归还数")
@@ -116,4 +122,27 @@
 
     @ApiModelProperty(value = "是否包含需要补充的物料且待补充数量大于0")
     private Boolean supplement;
+
+    /**
+     * Returns the pending-return count. A value that has been set explicitly is returned
+     * unchanged. When it is null and sumCount is known, it is derived as sumCount minus
+     * sumBackCount minus noBackCount, counting a missing subtrahend as zero and reporting a
+     * negative difference as zero.
+     *
+     * @return the pending-return count, or null when neither it nor sumCount is set
+     */
+    public BigDecimal getWaitBackCount() {
+        if (waitBackCount != null) {
+            return waitBackCount;
+        }
+        if (sumCount == null) {
+            return null;
+        }
+        BigDecimal remaining = sumCount.subtract(zeroIfNull(sumBackCount)).subtract(zeroIfNull(noBackCount));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
